The compact hash helper only knows how to build a table, size one, read and write slots, and unlink an entry. Nothing looks an entry up without unlinking it, and nothing grows a table once it fills up. Any map or set built on this storage has to repeat the chain walk and the hash-prefix bit handling itself, and must also work out how to move every entry into a bigger table. That duplicated bit arithmetic is easy to get subtly wrong. The storage should offer read-only lookup and rehashing into a new power-of-two size, both using the same bucket and prefix rules as removal.

The existing code packs three things into plain ints. A table slot holds an entry index plus one, where 0 means the bucket is empty. Each int in `entries` holds two parts. The bits above `mask` are the high bits of that entry's hash, and the bits inside `mask` are the next entry in the chain plus one, where 0 ends the chain. `removeEntry` is the only routine that reads this layout. It computes `hash & mask` for the bucket and `hash & (mask ^ -1)` for the prefix. It splits each entry with `entry & mask` and `entry & (mask ^ -1)`, and when relinking a predecessor it rebuilds an entry with `newNext & mask | entries[lastIndex] & (mask ^ -1)`.

Two operations any hash container needs are missing: finding a key and resizing. A caller who wants to know whether a key is present has only two options. It can call `removeEntry`, which destroys the entry it finds. Or it can copy the loop, with its masks, into its own code. Resizing is worse. The full hash of an entry is never stored anywhere. Only its bits above the mask are kept, and the low bits are implied by the bucket the chain hangs from. A caller who does not know this could copy slot values into a bigger table unchanged, and then many lookups would miss.

An example makes that concrete. Take a table of size 8, so `mask` is 7, and a key whose hash is 43. Its bucket is 43 & 7 = 3 and its prefix is 43 & ~7 = 40. With that key stored at index 0 and no successor, slot 3 holds 1 and `entries[0]` holds 40. After growing to size 16, mask 15, the key belongs in bucket 43 & 15 = 11 with prefix 43 & ~15 = 32. A copied table still has the key at slot 3 with a stored prefix of 40. A search for the key then looks in slot 11 and finds nothing. Even a search in the old slot would compare 32 against 40 and reject the entry before `Objects.equal` ever runs.

My first step is to pull the bit handling into three small static helpers. `getHashPrefix` keeps the bits above the mask. `getNext` keeps the chain link inside it. `maskCombine` takes the high bits of one value and the low bits of another. `removeEntry` switches to these helpers, and its behaviour stays exactly the same. `hash & (mask ^ -1)` and `getHashPrefix(hash, mask)` are the same expression, and `maskCombine(entries[lastIndex], newNext, mask)` evaluates to `entries[lastIndex] & (mask ^ -1) | newNext & mask`, which is what the relink line computes today. The new lookup and resize routines use the same helpers, so all three routines agree on the layout by construction rather than by copy-paste.

The lookup, `findEntry`, has the same signature as `removeEntry` so callers can use the two interchangeably. It hashes the key through `ZcoEfq5ebb1rVdCMMYl.hash`, the same call removal uses, and returns -1 at once on an empty bucket. It then walks the chain with the same three-part filter: prefix first, then key equality, then value equality only when `values` is non-null. It returns the index without touching the table or `entries`. On the example above, with mask 7, it reads slot 3 and gets 1. It looks at `entries[0]` = 40, sees that the prefix equals 40, compares the keys and returns 0. A key with hash 51 lands in the same bucket, since 51 & 7 = 3. Its prefix is 48, so the entry is skipped without calling equals, the link `getNext(40, 7)` is 0, and the result is -1.

I also considered writing lookup as `removeEntry` followed by putting the entry back. I rejected that. It makes a read mutate shared arrays, and reinsertion would move the entry to the chain head. Another option is to let `removeEntry` take a flag, but that would change a signature that other code may already call. A separate read-only method is cleaner.

For resizing, `resizeTable` takes the old table, the old mask, the new size and the `entries` array. It returns a new table and rewrites the links in `entries` in place. It allocates the new table through `createTable`, so the existing power-of-two check and the choice of byte, short or int storage apply unchanged. It then visits every old bucket and walks its chain. For each entry it recovers the full hash as `getHashPrefix(entry, oldMask) | tableIndex`, because the bucket index supplies exactly the bits the mask removed. From that hash it derives the new bucket and the new prefix. It pushes the entry onto the front of the new bucket's chain, storing the previous head as the new link with `maskCombine(hash, newNext, newMask)`. In the example, the entry reads 40 in bucket 3, so the recovered hash is 40 | 3 = 43. It moves to bucket 11 and `entries[0]` becomes 32 | 0 = 32, which is exactly what a fresh insertion at size 16 would produce.

Order matters inside that loop. The old link has to be taken from the entry value read before it is overwritten, because the rewrite replaces the low bits with the new chain's link. I keep the old `entry` in a local and compute `getNext(entry, oldMask)` from it. Chains come out in reverse order. Nothing in the layout depends on order within a chain, and `removeEntry` already handles a match at any position. The routine recovers the whole hash, so it does not actually require growth and would also work for a smaller table. It does still need every stored index plus one to fit inside the new mask, and I state that in the documentation as the caller's responsibility, the same unstated rule that `createTable` and `tableSize` already assume.

Some edge cases need checking. A size that is not a power of two, or is out of range, still raises the `IllegalArgumentException` from `createTable` before any entry is touched, so a bad call leaves `entries` intact. Empty buckets are skipped because their slot reads 0. For byte tables, both the read and the write of link values go through `getArrayValue` and `setArrayValue`, so values such as 200 survive the round trip through the 255 mask, and the same holds for short tables.

Tests should pin down the following. Insert several keys that collide in a size-8 table and check that `findEntry` returns each index and -1 for an absent key. Check that a value mismatch returns -1 when `values` is given. Resize to 16 and then to 512, which crosses from byte to short storage, and confirm that `findEntry` with the new mask still finds every key and that `removeEntry` still unlinks correctly afterwards. Finally, check that removal results are unchanged by the helper refactor.

@@ -36,6 +36,27 @@
         }
     }
 
+    /**
+     * Returns the hash bits above the mask, the part kept alongside the chain link in each entry.
+     */
+    static int getHashPrefix(final int value, final int mask) {
+        return value & (mask ^ -1);
+    }
+
+    /**
+     * Returns the chain link kept in the low, masked bits of an entry: the next index plus one.
+     */
+    static int getNext(final int entry, final int mask) {
+        return entry & mask;
+    }
+
+    /**
+     * Combines the bits of prefix above the mask with the bits of suffix inside it.
+     */
+    static int maskCombine(final int prefix, final int suffix, final int mask) {
+        return prefix & (mask ^ -1) | suffix & mask;
+    }
+
     static int getArrayValue(final Object table, final int target) {
         if (table instanceof byte[]) {
             // The mask undoes sign extension, so a stored (byte) 200 is read back as 200 rather
@@ -45,6 +66,32 @@
             return ((short[]) table)[target] & 65535;
         } else {
             return ((int[]) table)[target];
+        }
+    }
+
+    /**
+     * Finds the entry matching key (and value, if values are given) without changing any chain.
+     *
+     * @return the index of the matching entry, or -1 if none matched
+     */
+    static int findEntry(final Object key, final Object value, final int mask,
+                         final Object table, final int[] entries, final Object[] keys, final Object[] values) {
+        final int hash = ZcoEfq5ebb1rVdCMMYl.hash(key);
+        int nextIndex = getArrayValue(table, hash & mask);
+        if (nextIndex == 0) {
+            return -1;
+        }
+        final int hashPrefix = getHashPrefix(hash, mask);
+        for (; ; ) {
+            final int entryIndex = nextIndex - 1;
+            final int entry = entries[entryIndex];
+            if (getHashPrefix(entry, mask) == hashPrefix && Objects.equal(key, keys[entryIndex]) && (values == null || Objects.equal(value, values[entryIndex]))) {
+                return entryIndex;
+            }
+            nextIndex = getNext(entry, mask);
+            if (nextIndex == 0) {
+                return -1;
+            }
         }
     }
 
@@ -65,21 +112,21 @@
         }
         // The high bits of the hash, above the mask, are kept in each entry and compared first as
         // a cheap filter before calling equals.
-        final int hashPrefix = hash & (mask ^ -1);
+        final int hashPrefix = getHashPrefix(hash, mask);
         int lastIndex = -1;
         for (; ; ) {
             final int entryIndex = nextIndex - 1;
             final int entry = entries[entryIndex];
             // The low, masked bits of an entry hold the next index in the chain plus one, and 0
             // ends the chain.
-            final int newNext = entry & mask;
-            if ((entry & (mask ^ -1)) == hashPrefix && Objects.equal(key, keys[entryIndex]) && (values == null || Objects.equal(value, values[entryIndex]))) {
+            final int newNext = getNext(entry, mask);
+            if (getHashPrefix(entry, mask) == hashPrefix && Objects.equal(key, keys[entryIndex]) && (values == null || Objects.equal(value, values[entryIndex]))) {
                 if (lastIndex == -1) {
                     setArrayValue(table, tableIndex, newNext);
                 } else {
                     // Relinks the predecessor to skip the removed entry while keeping the
                     // predecessor's own hash-prefix bits.
-                    entries[lastIndex] = newNext & mask | entries[lastIndex] & (mask ^ -1);
+                    entries[lastIndex] = maskCombine(entries[lastIndex], newNext, mask);
                 }
                 return entryIndex;
             } else if (newNext == 0) {
@@ -100,4 +147,32 @@
             ((int[]) arrays)[index] = newEntry;
         }
     }
+
+    /**
+     * Rehashes every chain of oldTable into a new table of the given power of 2 size, rewriting the
+     * links and hash prefixes in entries in place. Every stored entry index plus one must fit in
+     * newSize - 1.
+     *
+     * @return the new table
+     */
+    static Object resizeTable(final Object oldTable, final int oldMask, final int newSize, final int[] entries) {
+        final Object newTable = createTable(newSize);
+        final int newMask = newSize - 1;
+        for (int tableIndex = 0; tableIndex <= oldMask; tableIndex++) {
+            int nextIndex = getArrayValue(oldTable, tableIndex);
+            while (nextIndex != 0) {
+                final int entryIndex = nextIndex - 1;
+                final int entry = entries[entryIndex];
+                // The stored prefix holds the hash bits above the old mask and the bucket holds the
+                // rest, so together they give back the full hash.
+                final int hash = getHashPrefix(entry, oldMask) | tableIndex;
+                final int newTableIndex = hash & newMask;
+                final int newNext = getArrayValue(newTable, newTableIndex);
+                setArrayValue(newTable, newTableIndex, nextIndex);
+                entries[entryIndex] = maskCombine(hash, newNext, newMask);
+                nextIndex = getNext(entry, oldMask);
+            }
+        }
+        return newTable;
+    }
 }
